This test for the MAC-address repeatability helper is hard to diagnose when it fails. If the helper is not registered, the test dies with a bare NullPointerException. If the stand-in answer is never reached, or receives the wrong records, the only clue is a later "expected … but was …" on the code or the key set, with nothing showing what was sent. The test also never checks the ordinary case where no MAC is shared. Each check should say what it expects and why, and an answer with no repeats should be shown to give a clean result and an empty map.

The test registers a stand-in answer for GetOnuMacAddrRepeatMsg. That answer groups the received ValidationDataIce records by m_strOnuMacAddr and returns the groups with more than one member as output 3. The test then looks the helper up through Lookup.getDefault(), calls validateOnuMacAddressRepeatability with three ONUs, and makes three assertions: the error code is 0, the key set is the single shared MAC, and the NE name/authorization pairs are "NE 5/1" and "NE 6/2". None of these assertions carries a message.

The weakest spot is the lookup. Its result is dereferenced in the same expression that calls the helper. If no implementation is registered, the test fails with a NullPointerException on that line, which says nothing about a missing registration. I want the lookup in its own variable, checked with assertNotNull and a message that names the interface. A failed registration then reads as exactly that.

The second gap is that the test never confirms what reached the server. The file's header says it checks that the helper sends the ONUs' MAC addresses, but that is only inferred from the grouped result. If the helper sent the wrong field, dropped a record, or used a service or method name the stand-in doesn't match, the failure surfaces later as a code or key-set mismatch that hides the cause. The answer already loops over every record, so it can append each m_strOnuMacAddr to a list that the lambda captures. After the call, the test compares that list with the three MACs in vector order and gives a message saying these are the addresses sent to GetOnuMacAddrRepeatMsg. The list is declared before the lambda and never reassigned, so it is effectively final and the capture compiles.

Order matters for readable failures. The send check should come before the code check, because a wrong code is probably a consequence of a wrong send. So I store the result of getCode() in a local long before asserting on it. A long local accepts whatever getCode() returns, whether int, long or a boxed long. I then assert the sent list, then the code with a message saying the answer replied with code 0, then the key set. The key-set message explains that only the MAC shared by NE 5/1 and NE 6/2 should appear and that the unique …44:66 is left out. The last assertion gets a message saying each repeated ONU should carry the NE name from the answer and the authorization number it was sent with.

Take the present input of three ONUs, where two share 00:11:22:33:44:55. With a working helper, the old and new versions pass identically: code 0, one key, ["NE 5/1", "NE 6/2"]. If the helper were unregistered, the old test throws NullPointerException at the call. The new one reports "no IMacAddressRepeatabilityValidatedHelper is registered in the default Lookup". If the helper sent only the first two records, the old test might even pass, since the shared key and its two ONUs are still returned. The new one fails with the sent list [..55, ..55] against the expected three entries, which shows the dropped ONU directly.

I considered adding an instanceof guard on call.arg(1) inside the answer so a wrongly typed argument produces a message. Whether an assertion thrown inside the stand-in reaches the test unchanged depends on how ServerStandIn dispatches, which still has to be checked. The recorded list gives the same information from the test's own thread without that dependency, so I keep the cast as it is.

There is also an uncovered case: no MAC is shared at all. The existing answer's comment already says the output map is empty when nothing repeats, but nothing exercises it. A second test registers an answer that puts an empty map into output 3 and returns a zero ErrorCodeIce. It sends two ONUs with distinct MACs and expects code 0 and an empty repeats map. The emptiness message includes repeats.keySet(), so a spurious report names the MAC it invented. This pins down that an empty answer is treated as success and that the helper probably adds nothing to the caller's map in that case.

Edge cases: the new test calls ServerStandIn.reset() first, like the existing one, so the two tests do not see each other's answers whatever order they run in. The empty-map answer ignores its input, so it needs no grouping logic. The new test also checks the helper lookup with the same message, since the same registration failure would otherwise show up there as a NullPointerException.

Nothing outside the test class changes. The only new import is the static assertNotNull. The existing expectations stay exactly as strict: the same code, the same key list and the same NE/authorization pairs, now with messages and with one added check on what was sent.

@@ -7,6 +7,7 @@
 package com.welmerex.msgprocess.anm.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.welmerex.api.ClientInfoFactory;
 import com.welmerex.busclient.trans.ServerStandIn;
@@ -32,10 +33,13 @@
     @Test
     void theOnusThatShareAMacAddressAreFound() {
         ServerStandIn.reset();
+        // Every MAC the answer receives, in arrival order, so a failure can show what was sent.
+        List<String> sentMacs = new ArrayList<String>();
         // The server lists, for each MAC sent more than once, the ONUs that have it.
         ServerStandIn.answer("unmglobalservice", "GetOnuMacAddrRepeatMsg", call -> {
             Map<String, List<OnuMacAddrRepeatMsgIce>> byMac = new HashMap<String, List<OnuMacAddrRepeatMsgIce>>();
             for (ValidationDataIce data : (ValidationDataIce[]) call.arg(1)) {
+                sentMacs.add(data.m_strOnuMacAddr);
                 // Each record becomes the NE id, a name made from it and the authorization number.
                 // Grouping keeps send order inside each MAC, which is why NE 5 is expected before
                 // NE 6.
@@ -66,17 +70,52 @@
         // Filled by the helper, keyed by MAC address.
         HashMap<String, Vector<OnuMacAddressRepeatedResultData>> repeats = new HashMap<String, Vector<OnuMacAddressRepeatedResultData>>();
 
+        IMacAddressRepeatabilityValidatedHelper helper = Lookup.getDefault().lookup(IMacAddressRepeatabilityValidatedHelper.class);
+        assertNotNull(helper, "no IMacAddressRepeatabilityValidatedHelper is registered in the default Lookup");
+        long code = helper.validateOnuMacAddressRepeatability(ClientInfoFactory.create(0), onus, repeats).getCode();
+
+        // The answer sees every record, so all three MACs must reach it in the order of the vector.
+        assertEquals(List.of("00:11:22:33:44:55", "00:11:22:33:44:55", "00:11:22:33:44:66"), sentMacs,
+                "the MAC addresses sent to GetOnuMacAddrRepeatMsg");
         // Code 0 is expected because the answer returns a zero error.
-        assertEquals(0L, Lookup.getDefault().lookup(IMacAddressRepeatabilityValidatedHelper.class)
-                .validateOnuMacAddressRepeatability(ClientInfoFactory.create(0), onus, repeats).getCode());
+        assertEquals(0L, code,
+                "validateOnuMacAddressRepeatability reported an error although GetOnuMacAddrRepeatMsg answered with code 0");
 
-        assertEquals(List.of("00:11:22:33:44:55"), new ArrayList<String>(repeats.keySet()));
+        assertEquals(List.of("00:11:22:33:44:55"), new ArrayList<String>(repeats.keySet()),
+                "only the MAC held by NE 5/1 and NE 6/2 should be reported as repeated, and the unique ...44:66 left out");
         List<String> found = new ArrayList<String>();
         // getOntId yields the authorization number that was sent, as the expected NE 5/1 and NE
         // 6/2 show.
         for (OnuMacAddressRepeatedResultData onu : repeats.get("00:11:22:33:44:55")) {
             found.add(onu.getNeName() + "/" + onu.getOntId());
         }
-        assertEquals(List.of("NE 5/1", "NE 6/2"), found);
+        assertEquals(List.of("NE 5/1", "NE 6/2"), found,
+                "each repeated ONU should carry the NE name from the answer and the authorization number it was sent with");
+    }
+
+    @Test
+    void noRepeatIsReportedWhenEveryMacAddressIsUnique() {
+        ServerStandIn.reset();
+        // Nothing is sent twice, so the server answers with an empty map and a zero error.
+        ServerStandIn.answer("unmglobalservice", "GetOnuMacAddrRepeatMsg", call -> {
+            call.out(3, new HashMap<String, OnuMacAddrRepeatMsgIce[]>());
+            return new ErrorCodeIce(0, 0, "", "");
+        });
+        Vector<OnuMacAddressRepeatabilityValidatedData> onus = new Vector<OnuMacAddressRepeatabilityValidatedData>();
+        String[][] sent = {{"5", "1", "00:11:22:33:44:55"}, {"6", "2", "00:11:22:33:44:66"}};
+        for (String[] onu : sent) {
+            OnuMacAddressRepeatabilityValidatedData data = new OnuMacAddressRepeatabilityValidatedData();
+            data.setNeId(Integer.parseInt(onu[0]));
+            data.setOnuAuthorizationNo(Integer.parseInt(onu[1]));
+            data.setMacAddress(onu[2]);
+            onus.add(data);
+        }
+        HashMap<String, Vector<OnuMacAddressRepeatedResultData>> repeats = new HashMap<String, Vector<OnuMacAddressRepeatedResultData>>();
+
+        IMacAddressRepeatabilityValidatedHelper helper = Lookup.getDefault().lookup(IMacAddressRepeatabilityValidatedHelper.class);
+        assertNotNull(helper, "no IMacAddressRepeatabilityValidatedHelper is registered in the default Lookup");
+        assertEquals(0L, helper.validateOnuMacAddressRepeatability(ClientInfoFactory.create(0), onus, repeats).getCode(),
+                "an answer without repeated MAC addresses is not an error");
+        assertEquals(0, repeats.size(), "no MAC address is shared, yet the helper reported " + repeats.keySet());
     }
 }
